The monitoring-plan screen's tests leave much of the four-week plan unchecked. Only the current week and the one after it are looked at. With a plan that started 40 days ago, that never includes week one. Nobody returns to the current week to see today highlighted again. Day rows are only inspected freshly built, never reused as a real list does. If the seeded days resemble each other, a swapped day or checkbox would pass. We want every week, day and checkbox verified, including reused rows and the return to the current week, so that wrong test points cannot slip through.

The plan has four weeks of seven days with seven test points each, and the screen exists to show the right ones. The present test opens the screen, works out the current week, compares that week with the server's data, clicks one other week button and compares again. So half the plan is checked on any run, and which half depends on the calendar.

That dependence is narrower than it looks. The start is always `today.minusDays(40)`, five weeks and five days back. On a Wednesday the two Mondays are six weeks apart, 6 % 4 is 2, and `week` is 3. On a Saturday the start falls on a Monday, the distance is five weeks, and `week` is 2. Monday to Friday all behave like the Wednesday, Sunday like the Saturday.

The other week is `week % 4 + 1`, so weekday runs check weeks 3 and 4 and weekend runs check weeks 2 and 3. Week 1 is never compared with anything, on any date. A screen that shows the wrong array for the first week passes every day of the year, and a fault in week 2 shows up only at weekends.

The remedy is to go all the way round. From the opening week I choose the next one four times, using `(week - 1 + step) % 4 + 1` for steps 1 to 4. On a Wednesday that gives 4, 1, 2 and then 3 again; on a Saturday it gives 3, 4, 1 and 2. Every week is visited whatever the date, and the last step lands on the current week.

That last step closes a second gap. The present test passes -1 after its one click, so it proves that the highlight goes away, but nothing proves that it returns. In the new round the expected day is today when `other == week` and -1 otherwise. A screen that decides on the highlight once at opening, or loses it after the first click, then fails.

I could shift the patient's start date so that each week becomes the current one in turn. That would need the stored date's field and format, which these tests do not touch, and it would mean four openings in place of one. Clicking the buttons is what a doctor does and needs nothing new from the data.

The week buttons deserve a sharper check too. Today only the current week's button is asserted, and only on opening. A header with two buttons checked, or one still checked after another week is chosen, goes unnoticed. I put the comparison into `assertShows`, so at every stop the chosen button must be checked and the other three must not. The button ids become a constant, `WEEK_BUTTONS`, because both the clicking and the checking now need them.

The third gap is spelled out by the comment in `row`: `getView` gets no view to reuse, so each day is read from a fresh row. A real list hands old rows back. An adapter that checks a box for a 1 but forgets to clear it for a 0, or colours today's label without ever resetting it, looks right in a fresh row and wrong in a reused one. I split out `reusedRow`, which passes an old view to the adapter, and let `row` call it with null so its existing callers get what they get now.

In `assertShows` each day is then examined twice: once fresh, and once in the row that has just shown the day before. The chain starts from Sunday's row, so Monday gets Sunday's. Without that start, a highlight on a Sunday would never be carried into another day. Both views go through the same assertions, and the message starts with "reused" for the second, so a failure says which kind of row is wrong. The adapter probably handles this properly; if it does not, that is a defect of the screen and the test should expose it.

The last weakness is in the data. `assertShows` compares with whatever the seed holds, which is sound but only as discerning as the seed. If Monday and Tuesday carry the same seven entries, swapping them is invisible, and if two columns agree all week, so is swapping their boxes. I would have to check how varied the seed is, and a test should not depend on that anyway.

So a second test puts a plan of its own in place, with one test point per day at index `(day + week) % 7`. In week 1, Monday gets index 2, Tuesday 3, and Sunday 8 % 7, which is 1. In week 3, Monday gets index 4. Within a week no two days share an index and all seven are used, and the same day differs between any two weeks. Reading days as columns also fails: for the entries to match when turned round, twice the offset would have to divide by 7, and the offsets from a day's own zero-based number are 2 to 5.

This pattern also makes the reused rows strict. Going from Monday to Tuesday in week 1, box 2 must go off and box 3 must come on, in the same view. With seeded data where two neighbouring days agree, a stale box could hide. The two tests therefore share the same walk through the weeks, in `assertShowsEveryWeek`, and the first test stays on the seeded plan as it is.

Changing the server's data needs care. `patientPlan` is static and reads `server.data()`, so the data may well outlive one test method. I do not write into the seeded arrays; `singlePoints` builds new week objects, copies their other fields so that `alertTime1` and the rest stay present, and replaces only the seven day arrays. The whole `testPlanResps` array is swapped under the lock that `assertShows` already takes, and the seeded one goes back in a `finally` block. I leave the reminder times alone, since the footer comparison needs no special values.

What this relies on is that the server answers from that live data and that signing in does not rebuild it; both are probably so, given the lock around reads, but worth confirming when the test first runs. A quick way is to spoil one expected index and see the cell named in the message. Beyond that, the title check, the colour check, the checkbox check and the footer check all remain, and the highlight assertion gains a message that names week and day.

@@ -1,6 +1,7 @@
 /*
  * Checks the monitoring-plan screen for one seeded patient: which week button is checked and which
- * day is highlighted, each day row's checkboxes against the plan in the server's data, the loading
+ * day is highlighted, each day row's checkboxes in all four weeks against the plan in the server's
+ * data, both in fresh rows and in reused ones, the loading
  * dialog when the plan cannot be fetched, and the footer's guide link. open signs in, starts the
  * screen with the patient id as an extra and waits for the list to become visible. row asks the
  * adapter for a view by position so each row can be inspected.
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.norrifen.yhd.JobTestBase;
 import com.norrifen.yhd.R;
 import com.norrifen.yhd.utils.Constants;
@@ -33,6 +36,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -55,6 +59,8 @@
 	 * The JSON keys of the seven day arrays, Monday first, indexed by day - 1.
 	 */
 	private static final String[] DAYS = { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
+	/** The header's week buttons, indexed by week - 1 */
+	private static final int[] WEEK_BUTTONS = { R.id.rb_di_yi_zhou, R.id.rb_di_er_zhou, R.id.rb_di_san_zhou, R.id.rb_di_si_zhou };
 
 	private JianCeFangAnActivity open() {
 		signIn();
@@ -71,56 +77,92 @@
 	}
 
 	private static View row(JianCeFangAnActivity a, int position) {
+		// With no view to reuse, a day row is built fresh from the adapter's current state.
+		return reusedRow(a, position, null);
+	}
+
+	/** The row at a position when an old row is handed back to the adapter, as a real list does */
+	private static View reusedRow(JianCeFangAnActivity a, int position, View old) {
 		ListView list = ((StickyListHeadersListView) a.findViewById(R.id.lv_celiang_graph_tubiao)).getWrappedList();
-		// getView is given no view to reuse, so each call builds a fresh row from the adapter's
-		// current state.
-		return list.getAdapter().getView(position, null, list);
-	}
-
-	/** The current week opens with today highlighted; another chosen week shows its own test points */
+		return list.getAdapter().getView(position, old, list);
+	}
+
+	/** The current week opens with today highlighted; every chosen week shows its own test points */
 	@Test
 	public void showsCurrentWeekWithTodayThenChosenWeek() {
 		JianCeFangAnActivity a = open();
+		assertEquals("强化监测方案", ((TextView) a.findViewById(R.id.iv_jian_ce_fang_an_title)).getText().toString());
+		assertShowsEveryWeek(a);
+	}
+
+	/** With a single test point a day, placed differently each day, no mixed-up day, week or checkbox can pass */
+	@Test
+	public void eachCheckboxShowsItsOwnTestPoint() {
+		JsonArray seeded;
+		synchronized (server.data()) {
+			seeded = patientPlan().getAsJsonArray("testPlanResps");
+			patientPlan().add("testPlanResps", singlePoints(seeded));
+		}
+		try {
+			assertShowsEveryWeek(open());
+		} finally {
+			// The server's data may outlive this test, so the seeded weeks go back.
+			synchronized (server.data()) {
+				patientPlan().add("testPlanResps", seeded);
+			}
+		}
+	}
+
+	/** Starts at the current week, chooses the other three in turn and comes back to the current one */
+	private void assertShowsEveryWeek(JianCeFangAnActivity a) {
 		LocalDate today = LocalDate.now();
 		LocalDate start = today.minusDays(40);
 		// Weeks between the Mondays of the plan's start and of today, modulo 4, plus 1. For
 		// example, on a Wednesday the start 40 days back is a Friday; its Monday is 44 days ago
 		// and today's Monday is 2 days ago, giving 6 weeks, 6 % 4 = 2, so week 3.
 		int week = (int) (ChronoUnit.WEEKS.between(start.with(DayOfWeek.MONDAY), today.with(DayOfWeek.MONDAY)) % 4) + 1;
-		View header = row(a, 0);
-		int[] buttons = { R.id.rb_di_yi_zhou, R.id.rb_di_er_zhou, R.id.rb_di_san_zhou, R.id.rb_di_si_zhou };
-		assertTrue(((RadioButton) header.findViewById(buttons[week - 1])).isChecked());
-		assertEquals("强化监测方案", ((TextView) a.findViewById(R.id.iv_jian_ce_fang_an_title)).getText().toString());
 		// getValue is 1 for Monday through 7 for Sunday, matching the day rows at positions 1 to
 		// 7.
-		assertShows(a, week, today.getDayOfWeek().getValue());
-
-		// The next week round: 1 → 2, 2 → 3, 3 → 4, 4 → 1.
-		int other = week % 4 + 1;
-		header.findViewById(buttons[other - 1]).performClick();
-		// Passing -1 means no row may be highlighted, since the chosen week is not the current
-		// one.
-		assertShows(a, other, -1);
-	}
-
-	/** Rows show the seeded week's test points; only the given day (1 = Monday, -1 none) is highlighted */
+		int day = today.getDayOfWeek().getValue();
+		assertShows(a, week, day);
+
+		// Each step goes to the next week round, 4 → 1 included; the fourth is the current week.
+		for (int step = 1; step <= 4; step++) {
+			int other = (week - 1 + step) % 4 + 1;
+			row(a, 0).findViewById(WEEK_BUTTONS[other - 1]).performClick();
+			// Passing -1 means no row may be highlighted, as in any week but the current one.
+			assertShows(a, other, other == week ? day : -1);
+		}
+	}
+
+	/** Rows show the week's test points in the server's data; only the given day (1 = Monday, -1 none) is highlighted */
 	private void assertShows(JianCeFangAnActivity a, int week, int highlighted) {
 		JsonObject plan;
 		synchronized (server.data()) {
 			plan = patientPlan().getAsJsonArray("testPlanResps").get(week - 1).getAsJsonObject();
 		}
+		for (int i = 0; i < WEEK_BUTTONS.length; i++) {
+			assertEquals("week button " + (i + 1), i == week - 1,
+					((RadioButton) row(a, 0).findViewById(WEEK_BUTTONS[i])).isChecked());
+		}
+		// Each day is checked in a fresh row and in the reused row of the day before. Monday reuses
+		// Sunday's, so the highlighted row is passed on whichever day it is.
+		View old = row(a, 7);
 		for (int day = 1; day <= 7; day++) {
-			View row = row(a, day);
-			TextView label = row.findViewById(R.id.tv_shi_jian);
-			// The label's background must be a ColorDrawable; only the highlighted day may be
-			// blue_eight.
-			assertEquals(day == highlighted, ((ColorDrawable) label.getBackground()).getColor()
-					== a.getResources().getColor(R.color.blue_eight));
+			old = reusedRow(a, day, old);
 			JsonArray points = plan.getAsJsonArray(DAYS[day - 1]);
-			for (int i = 0; i < 7; i++) {
-				// The message "week day index" names the cell that differs.
-				assertEquals(week + " " + day + " " + i, points.get(i).getAsInt() == 1,
-						((CheckBox) row.findViewById(BOXES[i])).isChecked());
+			for (View row : new View[] { row(a, day), old }) {
+				String name = (row == old ? "reused " : "") + week + " " + day;
+				TextView label = row.findViewById(R.id.tv_shi_jian);
+				// The label's background must be a ColorDrawable; only the highlighted day may be
+				// blue_eight.
+				assertEquals(name, day == highlighted, ((ColorDrawable) label.getBackground()).getColor()
+						== a.getResources().getColor(R.color.blue_eight));
+				for (int i = 0; i < 7; i++) {
+					// The message "week day index" names the cell that differs.
+					assertEquals(name + " " + i, points.get(i).getAsInt() == 1,
+							((CheckBox) row.findViewById(BOXES[i])).isChecked());
+				}
 			}
 		}
 		// The footer at position 8 shows the plan's alertTime1 as the fasting reminder time.
@@ -128,13 +170,37 @@
 	}
 
 	private static JsonObject patientPlan() {
-		for (com.google.gson.JsonElement p : server.data().getAsJsonArray("patients")) {
+		for (JsonElement p : server.data().getAsJsonArray("patients")) {
 			if (PATIENT.equals(p.getAsJsonObject().get("patientId").getAsString())) {
 				return p.getAsJsonObject().getAsJsonObject("testPlan");
 			}
 		}
 		// A seed without this patient fails the test with the patient id as the message.
 		throw new AssertionError(PATIENT);
+	}
+
+	/**
+	 * Copies of the given weeks with one test point a day, at index (day + week) % 7: no two days of
+	 * a week share an index, and neither does the same day in two weeks.
+	 */
+	private static JsonArray singlePoints(JsonArray weeks) {
+		JsonArray result = new JsonArray();
+		for (int week = 1; week <= weeks.size(); week++) {
+			JsonObject plan = new JsonObject();
+			// Everything but the day arrays, such as the alert times, stays as seeded.
+			for (Map.Entry<String, JsonElement> field : weeks.get(week - 1).getAsJsonObject().entrySet()) {
+				plan.add(field.getKey(), field.getValue());
+			}
+			for (int day = 1; day <= 7; day++) {
+				JsonArray points = new JsonArray();
+				for (int i = 0; i < 7; i++) {
+					points.add(new JsonPrimitive(i == (day + week) % 7 ? 1 : 0));
+				}
+				plan.add(DAYS[day - 1], points);
+			}
+			result.add(plan);
+		}
+		return result;
 	}
 
 	/** 取不到方案时（断网，或服务器回错误码）加载框关闭，不再挡住页面 */
